The hot-devices grid on the home screen redraws every cell whenever anything changes. A refetch, an alias refresh or the removal of a single device all end in a full data-set refresh. An alias refresh even triggers one full refresh per cached device plus one more. The result is flicker and no item animations: a removed device simply vanishes instead of the remaining cells sliding into place. The grid should update only the cells that actually changed, animate insertions, removals and moves, and still open the correct device when a cell is tapped after the list shifts.

Today every path that touches the grid ends in a call to notifyDataSetChanged. The outer setData hands the list to the adapter, which clears its own list, adds the new items and sorts them with deviceComparator. Then setData notifies the whole data set and toggles between the grid and layout_no_data. RecyclerView therefore has no idea which cells stayed, which moved and which disappeared. It rebinds everything and cannot play any of its item animations.

The alias refresh is the most wasteful path. updateDeviceData walks adapter.getData() and copies the cached alias into each device. It calls notifyDataSetChanged inside the loop for every device found in the cache, and once more after the loop. With three devices that are all cached, that is four full refreshes for what may be no visible change at all. It also sets the alias even when the cached alias equals the one already shown.

The removal path under DeviceEvent action 3 edits the adapter's live list, copies it and pushes the copy back through setData. The copy exists only because adapter.setData clears before adding. The device is already gone from the list, so the sort and the full refresh do nothing except redraw the remaining cells.

I want precise change notifications. A new server list goes through DiffUtil. A local removal becomes a single notifyItemRemoved. An alias refresh becomes notifyItemChanged for exactly the positions whose alias differs. DiffUtil is part of androidx.recyclerview, which the widget already uses for GridLayoutManager and RecyclerView, so the only new import is DiffUtil itself.

This exposes a hidden dependency in the click handling. The listener created in onCreateViewHolder reads the position from a tag that onBindViewHolder sets. That only works while every change rebinds every cell. Take a grid of A "Lamp", B "Fan", C "Plug" at positions 0, 1 and 2, where C's holder carries tag 2. If B is removed with notifyItemRemoved(1), C's holder slides to position 1 without being rebound, so its tag stays 2. Tapping it would call dataList.get(2) on a two-element list and throw. The listener must ask the holder for getAdapterPosition at click time and ignore NO_POSITION, which happens while a removal animation is still running. Once that is done, the tag no longer has a purpose, so the setTag call in onBindViewHolder goes away, along with the comments that describe it.

For server responses, the adapter's setData keeps its contract: null is ignored, the caller's list is copied, and the copy is sorted with deviceComparator. The sorted copy is then diffed against a snapshot of the current dataList before dataList is replaced. Once dataList holds the new items, the result is dispatched to the adapter.

Items are the same when their deviceId matches, compared with TextUtils.equals as the removal loop already does. Contents are the same when both the alias and DeviceInfoMap.getIconByDevice agree, because those two values are all a cell displays. If only the alias differs, getChangePayload returns a marker. The adapter then gets a payload-aware onBindViewHolder that only sets tv_name. If the payload list is empty, it falls through to the full bind. That matters because RecyclerView drops payloads whenever a full rebind is also pending for the same position.

I considered adopting ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and both would move diffing off the main thread. However, getData() returns the live list and the widget mutates it directly, and the lists here are a handful of hot devices. A synchronous DiffUtil pass inside the existing adapter keeps getData and the class shape intact.

For removal, I keep the search loop in onEvent but switch it to an index loop. On a match it calls a new adapter method, removeAt, which removes that one item and notifies only its position. Then the empty state is recomputed and the loop breaks. This also ends the old trick of removing from a list while a for-each loop is iterating over it. The remaining items are already in sorted order, so no re-sort is needed.

The empty-state toggle moves into its own method driven by adapter.getItemCount(). Both setData and the removal path use it. After setData, the item count equals the size of the list that was passed in, so visible behaviour for real responses is unchanged. The only difference is that a null list no longer throws on the size call; the toggle just reflects what the adapter holds. getDataNet already filters out null before calling, so that case probably never occurs. The doc comment that said data must be non-null changes accordingly.

updateDeviceData keeps its lookup through MainApplication.getApplication().getDeviceCache().get(device.deviceId), but it now compares the cached alias with the current one first. Only on a real difference does it set the alias and call notifyItemChanged(i, PAYLOAD_ALIAS). Devices missing from the cache still keep their alias, as before. The trailing notifyDataSetChanged disappears together with the comment that justified it.

As before, the alias refresh does not re-sort. getSortStr may well depend on the alias, but the present code never reorders on this path either, and I leave that unchanged.

Mutating the alias in place matters for the diff in one specific way. The old-list snapshot holds the same Device objects whose aliases were updated. The next server response is therefore compared against what is actually on screen, not against what the previous response said. That is exactly what areContentsTheSame needs.

Two worked examples. First, with the grid A, B, C, suppose the cache renames A to "Desk lamp" and all three devices are cached. Today that produces four notifyDataSetChanged calls and, at the next layout pass, three rebinds. Afterwards it produces a single notifyItemChanged(0) with the alias payload, and only A's name text is reset. Second, suppose a refetch returns B, C, D, where D is new. Today every cell is redrawn. Afterwards DiffUtil reports A removed and D inserted, while B and C are left untouched because their alias and icon are equal.

A test should pin down several things. Removing the middle of three devices leaves two items, and the remaining cell still opens the right device when clicked without an intervening rebind. An alias refresh with unchanged cached aliases notifies nothing. A server list identical to the current one causes no rebinds. An empty response still shows layout_no_data and hides rv_list. The existing check that adapter position 1 of the home list holds this widget is not affected, since construction and the widget's own class stay as they are.

The header comment at the top of the class and the updateDeviceData comment both describe full refreshes, while the adapter's setData comment does not mention notification at all. They need rewording so that they describe the incremental updates instead.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of hot devices fetched from the device API, plus a button that opens
  * the hot-device configuration screen. Each bind registers the widget with EventBus and refetches;
  * a successful response goes through setData, which lets the adapter copy and sort the list,
- * refreshes it and swaps between the grid and the empty-state layout. While registered, events
- * trigger a refetch, an alias refresh from the application's device cache, or a local removal of
- * one device. Recycling unregisters, so events only reach a bound widget.
+ * applies only the differences to the grid and swaps between the grid and the empty-state
+ * layout. While registered, events trigger a refetch, an alias refresh from the application's
+ * device cache that rebinds only the names that changed, or a local removal of one device that
+ * animates just that cell away. Recycling unregisters, so events only reach a bound widget.
  */
 package com.elralio.smarthome.ui.home.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
      * devices are shown.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Change payload for a cell whose alias changed while its icon did not, so only the name is
+     * rebound.
+     */
+    private static final Object PAYLOAD_ALIAS = new Object();
 
     private View btn_config;
 
@@ -143,16 +150,12 @@
         } else if (event.action == 3) {
             if (event.device != null) {
                 List<Device> data = adapter.getData();
-                for (Device item : data) {
-                    if (TextUtils.equals(item.deviceId, event.device.deviceId)) {
-                        // The adapter's own list is edited, then copied, because adapter.setData
-                        // clears its list before adding; passing the same list would leave it
-                        // empty. Breaking right after the removal stops iteration over the
-                        // modified list, which would otherwise throw
-                        // ConcurrentModificationException.
-                        data.remove(item);
-                        data = new ArrayList<>(data);
-                        setData(data);
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(data.get(i).deviceId, event.device.deviceId)) {
+                        // Only the removed cell is notified, so the others slide into place
+                        // instead of being redrawn; the remaining order is already sorted.
+                        adapter.removeAt(i);
+                        updateEmptyState();
                         break;
                     }
                 }
@@ -189,21 +192,70 @@
 
         /**
          * Null input is ignored; items are copied and sorted, so the caller's list keeps its own
-         * order.
+         * order. The sorted copy is diffed against the current list by deviceId, and only the
+         * inserted, removed, moved or changed cells are notified.
          */
         public void setData(List<Device> data) {
             if (data != null) {
+                final List<Device> oldList = new ArrayList<>(dataList);
+                final List<Device> newList = new ArrayList<>(data);
+                Collections.sort(newList, deviceComparator);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return TextUtils.equals(oldList.get(oldItemPosition).deviceId,
+                                newList.get(newItemPosition).deviceId);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        Device oldItem = oldList.get(oldItemPosition);
+                        Device newItem = newList.get(newItemPosition);
+                        return TextUtils.equals(oldItem.getAlias(), newItem.getAlias())
+                                && DeviceInfoMap.getIconByDevice(oldItem) == DeviceInfoMap.getIconByDevice(newItem);
+                    }
+
+                    @Override
+                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        // Same icon means only the alias differs, so only the name is rebound.
+                        Device oldItem = oldList.get(oldItemPosition);
+                        Device newItem = newList.get(newItemPosition);
+                        if (DeviceInfoMap.getIconByDevice(oldItem) == DeviceInfoMap.getIconByDevice(newItem)) {
+                            return PAYLOAD_ALIAS;
+                        }
+                        return null;
+                    }
+                });
                 dataList.clear();
-                dataList.addAll(data);
-                Collections.sort(dataList, deviceComparator);
+                dataList.addAll(newList);
+                result.dispatchUpdatesTo(this);
             }
         }
 
         /**
-         * Returns the live list, so callers that modify it change what the adapter shows.
+         * Returns the live list, so callers that modify it change what the adapter shows; such
+         * callers must notify the changed positions themselves.
          */
         public List<Device> getData() {
             return dataList;
+        }
+
+        /**
+         * Removes the device at the given position and notifies only that cell.
+         */
+        public void removeAt(int position) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
         }
 
         @NonNull
@@ -212,12 +264,17 @@
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_home_hot, parent, false);
             DeviceViewHolder holder = new DeviceViewHolder(contentView);
 
-            // One listener per holder; it reads the position from the tag set at bind time, so a
-            // recycled holder opens the device it currently shows.
+            // One listener per holder; it asks the holder for its current adapter position at
+            // click time, because cells that move after a removal or a diff are not rebound and
+            // a bind-time position would point at the wrong device.
             holder.item_content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being animated away and no longer belongs to the list.
+                        return;
+                    }
                     Device device = dataList.get(position);
                     DeviceRoute.startDetailActivity(parent.getContext(), device);
                 }
@@ -229,10 +286,18 @@
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
             Device device = dataList.get(position);
-            // Keeps the bind-time position for the click listener above.
-            holder.item_content.setTag(position);
             holder.tv_name.setText(device.getAlias());
             holder.iv_icon.setImageResource(DeviceInfoMap.getIconByDevice(device));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The alias payload is the only one sent; an empty list means a full rebind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.tv_name.setText(dataList.get(position).getAlias());
+            }
         }
 
         @Override
@@ -243,29 +308,35 @@
 
     /**
      * For each displayed device, copies the alias from the application's device cache, looked up
-     * by deviceId; devices missing from the cache keep their alias. The adapter is notified once
-     * more after the loop, which covers the case where no device was found in the cache.
+     * by deviceId; devices missing from the cache keep their alias. Only cells whose alias
+     * actually differs are notified, and only their name is rebound; the order is not re-sorted.
      */
     private void updateDeviceData() {
         List<Device> dataList = adapter.getData();
-        for (Device device : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Device device = dataList.get(i);
             Device cache = MainApplication.getApplication().getDeviceCache().get(device.deviceId);
-            if (cache != null) {
+            if (cache != null && !TextUtils.equals(device.getAlias(), cache.getAlias())) {
                 device.setAlias(cache.getAlias());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The adapter sorts its own copy. An empty list shows the no-data layout and hides the grid;
-     * data must be non-null because of the size call.
+                adapter.notifyItemChanged(i, PAYLOAD_ALIAS);
+            }
+        }
+    }
+
+    /**
+     * The adapter sorts its own copy and notifies only the differences; the empty state then
+     * follows what the adapter holds.
      */
     private void setData(List<Device> data) {
         adapter.setData(data);
-        adapter.notifyDataSetChanged();
-        if (data.size() == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * An empty adapter shows the no-data layout and hides the grid.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
             layout_no_data.setVisibility(VISIBLE);
             rv_list.setVisibility(GONE);
         } else {
